The group selection screen always shows the translated "target group" title, even though callers already decide which groups it lists and which one is preselected. Let a caller optionally supply its own toolbar title, so the picker reads correctly in other contexts. Callers that give none, or a blank one, keep today's title.

The launching intent carries the groups and the preselected value, but nothing about wording. In onCreate the coroutine always asks dataRepository for TranslationText.UniqueTerm.TARGET_GROUP and puts the result in the action bar. Any flow that reuses this picker for something other than a target group therefore gets a heading that may not fit, and createIntent gives it no way to say otherwise.

I want the title to travel the same way as the other inputs: one more extra, packed by createIntent and read in onCreate. A trailing parameter that defaults to null keeps existing calls compiling; WebFragment launches the screen through createIntent, and the manifest test passes three positional arguments. I prefer a plain String to a translation term, because the caller may want a text that has no term of its own. The extra's key can stay private, since callers only go through createIntent and the title never comes back in the result. The caller is responsible for translating what it passes, and the function's documentation should say so.

A blank title would leave the toolbar looking empty, so I treat it like a missing one. Setting the title stays inside the existing lifecycleScope coroutine, so there is still a single setTitle call, and the repository is only asked when the fallback is needed. The comments that describe the title as always translated have to follow.

Take createIntent(app, groups, 1): today it leads to the TARGET_GROUP translation, and it still does afterwards, because the title extra is null. With "Choose a shop" as a fourth argument, the call does not compile today; afterwards the toolbar shows "Choose a shop" without that lookup. Passing "  " gives the TARGET_GROUP translation. A test should pin down those three cases, and also that the groups and the preselected value still arrive unchanged when a title is supplied.

@@ -2,7 +2,8 @@
  * Shows a list of groups passed in through the launching intent, lets the user pick one, and
  * returns the choice to the caller as an activity result. createIntent packs the groups and the
  * preselected value, and onCreate hands both to GroupSelectionViewModel, which the layout binds
- * to. Translated toolbar and menu texts load in lifecycle coroutines. The done item returns
+ * to. The toolbar title is the caller's own if one was given. Otherwise it is translated, like the
+ * menu text, in a lifecycle coroutine. The done item returns
  * viewModel.selectedGroup with RESULT_OK under EXTRA_SELECTED_GROUP, while the home button
  * finishes without setting a result.
  */
@@ -59,11 +60,18 @@
          */
         const val EXTRA_SELECTED_GROUP =
             "EXTRA_SELECTED_GROUP"
+        private const val EXTRA_TITLE =
+            "EXTRA_TITLE"
 
+        /**
+         * A [title] is shown in the toolbar as given, so callers pass it already translated. If it
+         * is null or blank, the screen shows its default title.
+         */
         fun createIntent(
             context: Context,
             groups: Array<Group>,
-            selectedGroup: Int
+            selectedGroup: Int,
+            title: String? = null
         ): Intent {
             return Intent(context, GroupSelectionActivity::class.java).apply {
                 // The groups go in as a Parcelable array, which onCreate reads back with
@@ -75,6 +83,10 @@
                 putExtra(
                     EXTRA_SELECTED_GROUP,
                     selectedGroup
+                )
+                putExtra(
+                    EXTRA_TITLE,
+                    title
                 )
             }
         }
@@ -113,10 +125,12 @@
         // Passing disposables lets the subscriptions made by update be released in onDestroy.
         supportActionBar?.update(this, notificationBadgeRepository, disposables)
 
-        // The title is fetched asynchronously and set when the coroutine completes. The coroutine
-        // is bound to this activity's lifecycle.
+        // Without a title from the caller, the default one is fetched asynchronously and set when
+        // the coroutine completes. The coroutine is bound to this activity's lifecycle.
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
         lifecycleScope.launch {
-            val title = dataRepository.getTranslationText(TranslationText.UniqueTerm.TARGET_GROUP)
+            val title = callerTitle
+                ?: dataRepository.getTranslationText(TranslationText.UniqueTerm.TARGET_GROUP)
             supportActionBar?.setTitle(this@GroupSelectionActivity, title)
         }
 
